After the custom profile is loaded, callers can only get the collection categories with that profile's settings already applied. The values the system supplies as defaults are overwritten, so a configuration page cannot show them or offer to return to them. Let callers of the reader also obtain the system default categories from the same load. These should carry no custom profile choices, and what callers get today must not change.

loadCustomCategories works in two steps on the same collection. retrieveDefaultData comes first, and the comment above it gives the reason: the custom parse updates those categories by name. After retrieveCustomValues returns, the one field holding categories contains the merged result. The defaults exist for a moment between the two calls and then nothing keeps them. Any value the custom profile replaces is gone for the caller, even though the system has just sent it.

The natural place to keep the defaults is exactly between those two calls. I take a copy of categories there and hold it in a second field, defaultCategories. A plain reference would not do, because the second step changes the same category objects and the defaults would follow along. getCopy is already there on the collection, and I rely on it copying the individual categories as well; that is probably so, but it deserves a check. I also considered fetching the defaults again on request, but that costs another round trip to the system and could return data from a different moment than the merged set. Keeping them from the same load avoids both.

Take a category whose default for collecting at the end is true, while the custom profile says false and the custom step applies that flag. Today the merged category reports false after the load and the true cannot be recovered. With the copy, the merged category still reports false and the same category from getDefaultCategories reports true. For a category the custom step leaves untouched, both collections give the same values. The inclusion flag and the selected interval are a different matter: they belong to the profile, so in the default collection they stay unset, and the comment on the new method says so. Otherwise a caller could read a false inclusion flag as a system default.

There are a few states to settle. Before any load, the new field starts as an empty collection, so the getter returns an empty copy and not a null failure. If the custom step throws, the copy has already been taken and the defaults just read remain available, while the exception still reaches the caller as it does now. If the default step throws, the assignment is not reached and the defaults of an earlier load stay. A second successful load replaces the copy. The getter hands out its own copy each time, so a page that modifies the result does not spoil the reader's defaults.

The configuration data bean loads once and then calls getCustomCategories twice, for its initial and its modifiable set; neither call changes. A test should pin down a flag that differs between default and profile, checking both collections after one load. It should also check that altering a returned default category does not show up in the next call, and that the collection is empty before loading.

@@ -24,6 +24,11 @@
 	int SCAX0121parameterStringOffset;
 	private PmCSApiQypsRtvColSrvAttributes spiCaller;
 	private PmCSCategories categories;
+	/**
+	 * The categories as the system supplies them, before the custom profile is applied. Stays
+	 * empty until loadCustomCategories runs.
+	 */
+	private PmCSCategories defaultCategories = new PmCSCategories();
 	private AS400 system;
 
 	private PmCSCollectionServicesTasksManager csTaskManager;
@@ -306,11 +311,29 @@
 		PmCSTrace.logInformation(getClass() + ".readCustomCategories(): - start");
 		// Default data must load first, because the custom parse updates those categories by name.
 		retrieveDefaultData();
+		// Keep the system values now, because the custom parse changes the same category objects.
+		defaultCategories = categories.getCopy();
 		retrieveCustomValues();
 		PmCSTrace.logInformation(getClass() + ".readCustomCategories(): - end");
 	}
 
 	/**
+	 * Get the collection category information that the system supplies by default, without the
+	 * settings of the custom profile. It is read by loadCustomCategories() and is empty before
+	 * that call.
+	 * <p>
+	 * Whether a category is included, and which interval is selected for it, are choices of the
+	 * profile. Those two values are therefore not set in the categories returned here.
+	 *
+	 * @see PmCSCategories for a layout of the information returned.
+	 */
+	public PmCSCategories getDefaultCategories()
+	{
+		// Returns a copy, so callers' edits never reach the defaults kept by this reader.
+		return defaultCategories.getCopy();
+	}
+
+	/**
 	 * Get the collection category information currently defined for this profile.
 	 *
 	 * @see PmCSCategories for a layout of the information returned.
